The clock's font-scale handling is only checked at an enlarged scale of 1.3. Nothing shows that a reduced user scale is also undone, or that the default scale leaves the designed 70 sp size untouched. Both directions should be pinned so the tutorial clock always looks the same.

The existing font-scale test sets the user font scale to 1.3 and opens the game with Game.open(). It then expects lbl_timer to measure 54 sp. That is the 70 set by LS_frm_tutorial_game, divided by 1.3 and rounded. This covers only one side of the behaviour. A user who shrinks system fonts gets a scale below 1, and then the correction has to enlarge the text instead. A mistake there, such as only handling scales above 1 or inverting the ratio, would go unnoticed. The default case is also unchecked. If the correction ever drifted at a scale of 1, every ordinary user would see a wrong clock size.

I will add two cases that mirror the existing test exactly. The first sets the font scale to 0.85: 70 / 0.85 = 82.35, so the timer should measure 82 sp. Rounding and truncation agree there, so the expectation does not depend on how _resetuserfontscale rounds. The second sets the scale explicitly to 1.0 and expects the untouched 70 sp. Setting it explicitly, rather than relying on the runner's default, keeps that test independent of whatever the 1.3 test left behind. I compare through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics, with the same 0.5 px tolerance, because the text size is reported in pixels and already includes the scaled density.

Under the present tests, a 0.85 scale could yield 70 sp or 60 sp without any failure. With the new tests, only 82 sp passes. At 1.0, anything other than 70 sp fails.

The file's header comment lists what the tests check and mentions only the 1.3 scale. That becomes incomplete, so I will extend it to name the smaller scale and the default one. No existing check is loosened, and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of opening tutorial_game from the main screen. They check where its panels
  * land after sliding in, that the six sounds are prepared, and that the tutorial overlay appears
- * within a second. They also check that a timer flag of false shows the no-timer image, and that a
- * 1.3 user font scale is undone on the clock.
+ * within a second. They also check that a timer flag of false shows the no-timer image, that a
+ * user font scale of 1.3 or 0.85 is undone on the clock, and that the default scale leaves it alone.
  */
 package com.pellerex.game.unlock;
 
@@ -89,4 +89,22 @@
 		TextView timer = (TextView) device.view("lbl_timer");
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54, timer.getResources().getDisplayMetrics()), timer.getTextSize(), 0.5);
 	}
+
+	@Test
+	public void aSmallerUserFontScaleIsUndoneOnTheTimer() throws Exception {
+		RuntimeEnvironment.setFontScale(0.85f);
+		Device device = Game.open();
+		// 70 / 0.85 = 82.35, which comes to 82 whether rounded or truncated.
+		TextView timer = (TextView) device.view("lbl_timer");
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 82, timer.getResources().getDisplayMetrics()), timer.getTextSize(), 0.5);
+	}
+
+	@Test
+	public void theDefaultFontScaleLeavesTheTimerAtItsDesignedSize() throws Exception {
+		RuntimeEnvironment.setFontScale(1.0f);
+		Device device = Game.open();
+		// Dividing by 1 changes nothing, so the 70 from LS_frm_tutorial_game stands.
+		TextView timer = (TextView) device.view("lbl_timer");
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70, timer.getResources().getDisplayMetrics()), timer.getTextSize(), 0.5);
+	}
 }
